Location pushes to iOS devices are lost too easily. When APNs answers 400, the stored device token and the host are updated, but the push that failed is never sent again. The host choice is shared by all users, so sandbox and production recipients keep undoing each other's setting. The retry allowance after a 403 is shared as well. Each push should recover on its own, and the working host should be remembered per recipient. If APNs still refuses a RealtimeTracking push, the ordinary notification should go out instead. Network failures stay log-only, and existing calls must keep working unchanged.

I start with what happens when APNs refuses a location push. The `when` in `onResponse` acts on two status codes. A 400 calls `handleBadDeviceTokenError`, which refetches the user's device token and flips the stored host. A 403 fetches a new access token and sends again, up to a limit. Every other code is ignored. Only the 403 path resends anything, so a 400 repairs the settings for some later push while the current one is gone.

The host flip has a second problem. `apnsPushUrlKey` is a single preference, and `sendLocationPush` reads it for every recipient. Suppose user A has a production device token, user B has a sandbox one, and nothing is stored yet. A push to B goes to `releaseUrl`, gets 400, and `debugUrl` is stored for everyone. The next push to A then goes to `debugUrl`, gets 400, and the value flips back to `releaseUrl`. Both pushes are lost, and the next push to B repeats the cycle.

The 403 budget is shared in the same way. `refreshTokenAttempts` is one counter for the whole object, and each call to `checkAndSendLocationPush` resets it to 0. If four pushes start together with an expired access token and all four replies are 403, the first three find 0, 1 and 2 and refresh. The fourth finds 3 and reaches `handleMaxRefreshTokenAttemptsResponse`, which does nothing. That push is dropped without a single retry of its own. The reset can also go wrong the other way, because a new call hands extra attempts to a push that is already retrying.

The common cause is that a push has no identity of its own. The device token and user id travel as loose parameters, while the retry state sits in the singleton or in preferences. I therefore give each push a small private object, `LocationPush`. It holds the user id, the device token, the host, the number of access token refreshes, and two flags that record whether the device token was refetched and whether the host was switched. The functions that send and retry all take this object, and the shared counter goes away.

For a 400, the order of the recovery steps matters. The code names this case a bad device token, and there are two likely explanations: the cached token is out of date, or the token belongs to the other host. Changing both at once, as the present handler does for the following push, can turn a stale token on the right host into a fresh token on the wrong one. So I refetch the token first. If the database returns a different one, the push goes again to the same host. If it returns the same token or null, or if the fresh token also gets 400, the push goes to the other host. A 400 after that ends the attempts.

This keeps the number of requests bounded. The 400 path can add at most two sends, one with a new device token and one to the other host. The 403 path can add at most three, because `accessTokenRefreshes` is compared with 3 before it is incremented, exactly as the old counter was. Neither allowance is ever reset within a push, so a server that alternates between the two codes cannot keep it going.

The switched host is stored only after it has accepted the push, under `apnsPushUrlKey` followed by the user id. In the example above, B's push gets 400 from `releaseUrl`, the database returns the same device token, and the push is sent again to `debugUrl`. If that succeeds, `debugUrl` is saved for B alone, while A still resolves to `releaseUrl`. A 400 with some other cause fails on both hosts and leaves the stored choice as it was, whereas today it flips the host for everyone.

Installations may already have a host saved under the bare key. I keep reading it as the default for users who have no entry of their own, and `releaseUrl` remains the final default. The bare key is no longer written. If the old shared value is wrong for a particular user, that user's first push corrects it through the same host switch, so no migration of saved data is needed.

Some pushes will still be refused after all this, and that matters most in `makeMessage`. For a RealtimeTracking title, it sends the ordinary notification only when `canSendLocationPush` is false. That value says whether a location token exists, not whether APNs accepted the push, so a user with a dead token receives neither message. I add an `onPushRejected` callback to the push, and `makeMessage` uses it to send the notification it has already built. It runs when the 400 or 403 steps are used up, when the access token fetch returns null, and for any other status outside 200 to 299.

I considered delaying `canSendLocationPush` until APNs has answered, which would avoid a second callback. That would change the meaning and timing of a public function. `Utils.kt` calls it with a trailing lambda, and that caller should keep getting its answer as soon as the token is known. Instead, `checkAndSendLocationPush` keeps its signature and delegates to a private `requestLocationPush` with an empty rejection callback. The two callbacks in `makeMessage` cannot both send the notification, because a false answer means that no push was started.

Threading needs attention. `onResponse` runs on an OkHttp thread, and its present call to `Looper.getMainLooper()` discards the result and switches nothing. The fallback ends in `sendNotification`, which may add to the pending list, and Volley delivers its listeners on the main thread by default. I therefore read the status code, close the body, and post the handling to the main looper through a `Handler`. The present code swallows exceptions raised while handling a reply. On the main thread an escaped exception would bring the app down, so I keep a catch there and log the message.

`refreshLocationAPNPushToken` has to report its result so that the 400 handler can continue. It gains an optional callback with an empty default, so the one-argument call in `MainActivity.kt` still compiles and behaves the same. A null result from the database still leaves the cached token in place. I leave `onFailure` alone: a broken connection does not prove that the push was undelivered, and falling back there could reach the device twice.

There are limits I accept. A 410 goes straight to the fallback without refetching the device token, so the cached token stays until something else refreshes it. Parallel pushes that each get 403 also fetch the access token separately, as they do now. Neither loses a RealtimeTracking request, and handling them would add more states to the retry logic.

Tests should run against a fake server and pin down the request sequence. With an unchanged device token, a 400 followed by a 200 should give two requests on different hosts, and only that user's host should be saved. With a changed token, the second request should use the same host. Four consecutive 403 replies should give three access token fetches and then one ordinary notification for a RealtimeTracking message. Two 400 replies with an unchanged token should also end in exactly one notification and no saved host. Finally, two pushes that retry at the same time should each have their full allowance.

@@ -6,11 +6,12 @@
  * when no token is available. sendNotification parks messages in a pending list whenever the OAuth
  * token is missing or rejected; refreshFcmOAuthToken fetches a new token and
  * checkAndResendPendingNotifications drains the list. Tokens, marker values and check timestamps
- * are kept through Utils string and long preferences keyed by user id, and all other state lives
- * in this singleton object.
+ * are kept through Utils string and long preferences keyed by user id, the retry state of a
+ * location push lives in its LocationPush, and all other state lives in this singleton object.
  */
 package com.norvano.family360.services.SendFCM
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.android.volley.Response
@@ -55,8 +56,9 @@
     private val fcmApiUrl get() = pushServerUrl + "v1/projects/your-project-id/messages:send"
     private const val contentType = "application/json"
     /**
-     * Preference key holding the APNs host that sendLocationPush posts to; it defaults to
-     * releaseUrl and handleBadDeviceTokenError flips it between the two hosts.
+     * Preference key of the APNs host for location pushes. Followed by a user id it holds the host
+     * that accepted a push for that user after a switch; the bare key is only read, as the default
+     * for users without an entry of their own.
      */
     private const val apnsPushUrlKey = "apnsPushUrl"
     private val debugUrl get() = pushServerUrl + "sandbox/3/device/"
@@ -159,14 +161,23 @@
      * the answer is false with no network call.
      */
     fun checkAndSendLocationPush(userId: String, justCheck: Boolean = false, canSendLocationPush: (Boolean) -> Unit) {
-        // Each new location push gets a fresh budget of three 403 retries in sendLocationPush.
-        refreshTokenAttempts = 0
+        requestLocationPush(userId, justCheck, {}, canSendLocationPush)
+    }
+
+    /**
+     * Does the work of checkAndSendLocationPush and also reports a push that APNs refuses for good:
+     * onPushRejected then runs once, after canSendLocationPush(true). A network failure is not
+     * reported.
+     */
+    private fun requestLocationPush(
+        userId: String, justCheck: Boolean, onPushRejected: () -> Unit, canSendLocationPush: (Boolean) -> Unit
+    ) {
         val lastRetrievedKey = "lastCheckTime$userId"
 
         val savedToken = Utils.getStringValue(locationPushAPNSTokenKey + userId, null)
         if (savedToken != null) {
             if(!justCheck)
-                sendLocationPush(savedToken, userId)
+                sendLocationPush(LocationPush(userId, savedToken, getLocationPushHost(userId), onPushRejected))
             canSendLocationPush(true)
         } else {
             val lastRetrievedTime = Utils.getLongValue(lastRetrievedKey)
@@ -175,7 +186,7 @@
                     if (token != null) {
                         Utils.putStringValue(locationPushAPNSTokenKey + userId, token)
                         if(!justCheck)
-                            sendLocationPush(token, userId)
+                            sendLocationPush(LocationPush(userId, token, getLocationPushHost(userId), onPushRejected))
                         canSendLocationPush(true)
                     } else {
                         canSendLocationPush(false)
@@ -189,18 +200,35 @@
             }
         }
     }
-    /**
-     * Counts access-token refreshes after 403 responses; it is shared by all location pushes and
-     * reset only by checkAndSendLocationPush.
-     */
-    private var  refreshTokenAttempts = 0
+
+    /**
+     * One location push together with the retries it has already used, so that pushes running at the
+     * same time do not spend each other's attempts.
+     */
+    private class LocationPush(
+        val userId: String,
+        var deviceToken: String,
+        var pushHost: String,
+        val onPushRejected: () -> Unit
+    ) {
+        var accessTokenRefreshes = 0
+        var deviceTokenRefreshed = false
+        var hostSwitched = false
+    }
+
+    private fun getLocationPushHost(userId: String): String {
+        return Utils.getStringValue(apnsPushUrlKey + userId, null)
+            ?: Utils.getStringValue(apnsPushUrlKey, null)
+            ?: releaseUrl
+    }
+
     /**
      * Posts an empty location push to the APNs host plus the device token, authorised by the
      * cached APNs access token, with Constants.tempAccessToken used when nothing is cached. The
-     * push type is location, priority 10 and expiration 120; the reply is handled on OkHttp's
-     * callback thread.
-     */
-    private fun sendLocationPush(locationPushAPNSToken: String, userId: String) {
+     * push type is location, priority 10 and expiration 120; the status code of the reply is
+     * passed to handleLocationPushResponse on the main thread.
+     */
+    private fun sendLocationPush(push: LocationPush) {
         // Initialize OkHttp client
         val okHttpClient = OkHttpClient.Builder().build()
 
@@ -211,11 +239,11 @@
         // The timestamp is sent in whole seconds, for example 1700000000123 ms becomes 1700000000.
         jsonObject.put(pushSentTimestampKey, System.currentTimeMillis() / 1000)
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
-        val pushHost = Utils.getStringValue(apnsPushUrlKey, releaseUrl)
+        val pushUrl = push.pushHost + push.deviceToken
 
         // Build the HTTP request
         val request = Request.Builder()
-            .url("$pushHost$locationPushAPNSToken")
+            .url(pushUrl)
             .post(body)
             .addHeader("authorization", "bearer $accessToken")
             .addHeader("apns-topic", "YOUR_APNS_TOPIC") // Set your own value for apns-topic
@@ -234,33 +262,13 @@
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 Log.d(TAG, "Jordan, push sent successfully $response")
-                Looper.getMainLooper()
-
-                try {
-                    // 400 switches APNs host and refreshes the stored device token; 403 refreshes
-                    // the access token and resends. With attempts at 0, 1 and 2 three refreshes
-                    // happen, and a fourth 403 finds 3 and stops. Every other code, success
-                    // included, needs no action.
-                    when (response.code) {
-                        // Handle different status codes and response bodies
-                        400 -> handleBadDeviceTokenError(userId)
-                        403 -> {
-                            if (refreshTokenAttempts < 3) {
-                                Log.d(TAG, "Refresh access token attempt $refreshTokenAttempts")
-                                refreshTokenAttempts++
-                                refreshAccessToken(locationPushAPNSToken, userId)
-                            } else {
-                                handleMaxRefreshTokenAttemptsResponse()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Errors while handling the response are ignored
-                } finally {
-                    // In finally so the body is closed, releasing the connection, even when the
-                    // handling above throws.
-                    response.body?.close()
-                }
+                val statusCode = response.code
+                // Only the status code is needed, so the body is closed at once, which releases
+                // the connection.
+                response.body?.close()
+                // The fallback notification uses the pending list, which Volley's listeners change
+                // on the main thread, so the handling moves there.
+                Handler(Looper.getMainLooper()).post { handleLocationPushResponse(push, statusCode) }
             }
         })
     }
@@ -268,44 +276,94 @@
 
     /**
      * Overwrites the cached APNs location token only when the database returns one; a null result
-     * leaves the old value in place.
-     */
-    fun refreshLocationAPNPushToken(userId: String) {
+     * leaves the old value in place. onRefreshed receives the result either way.
+     */
+    fun refreshLocationAPNPushToken(userId: String, onRefreshed: (String?) -> Unit = {}) {
         Presenter.taskForFreshGETRequest(References.toReference(References.locationAPNPushToken(userId)), String::class.java) { token, error ->
             if (token != null) {
                 Log.d(TAG, "APNS token found, refreshing the token for $userId")
                 Utils.putStringValue(locationPushAPNSTokenKey + userId, token)
             }
-        }
-    }
-
-    /**
-     * Example: a stored debugUrl becomes releaseUrl, while releaseUrl or no stored value at all
-     * becomes debugUrl, so the first 400 under the default host moves to the sandbox.
-     */
-    private fun handleBadDeviceTokenError(userId: String) {
-        // Handle the BadDeviceToken error: refetch the APNs location token of the user the push was for
-        refreshLocationAPNPushToken(userId)
+            onRefreshed(token)
+        }
+    }
+
+    /**
+     * 400 tries a fresh device token and then the other host; 403 refreshes the access token, at
+     * most three times per push. Any other code outside 200..299 gives the push up.
+     */
+    private fun handleLocationPushResponse(push: LocationPush, statusCode: Int) {
+        try {
+            when (statusCode) {
+                in 200..299 -> {
+                    // Saved only now that the other host has accepted the push, so a 400 with a
+                    // different cause never changes the stored host.
+                    if (push.hostSwitched) {
+                        Utils.putStringValue(apnsPushUrlKey + push.userId, push.pushHost)
+                    }
+                }
+                400 -> handleBadDeviceTokenError(push)
+                403 -> {
+                    if (push.accessTokenRefreshes < 3) {
+                        Log.d(TAG, "Refresh access token attempt ${push.accessTokenRefreshes}")
+                        push.accessTokenRefreshes++
+                        refreshAccessToken(push)
+                    } else {
+                        push.onPushRejected()
+                    }
+                }
+                else -> push.onPushRejected()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to handle the location push response: ${e.message}")
+        }
+    }
+
+    /**
+     * The first 400 refetches the device token. A token that differs from the rejected one is tried
+     * on the same host; otherwise, and after a second 400, the other host is tried.
+     */
+    private fun handleBadDeviceTokenError(push: LocationPush) {
+        if (push.deviceTokenRefreshed) {
+            tryOtherPushHost(push)
+            return
+        }
+        push.deviceTokenRefreshed = true
+        refreshLocationAPNPushToken(push.userId) { token ->
+            if (token != null && token != push.deviceToken) {
+                push.deviceToken = token
+                sendLocationPush(push)
+            } else {
+                tryOtherPushHost(push)
+            }
+        }
+    }
+
+    private fun tryOtherPushHost(push: LocationPush) {
+        if (push.hostSwitched) {
+            // Both hosts have refused the push
+            push.onPushRejected()
+            return
+        }
+        push.hostSwitched = true
         // Switch between the sandbox and the production APNs host
-        Utils.putStringValue(apnsPushUrlKey, if(Utils.getStringValue(apnsPushUrlKey, null) == debugUrl) releaseUrl else debugUrl)
-
-    }
-
-    private fun handleMaxRefreshTokenAttemptsResponse() {
-        // Nothing is done once the refresh attempts are used up
+        push.pushHost = if (push.pushHost == debugUrl) releaseUrl else debugUrl
+        sendLocationPush(push)
     }
 
 
     /**
      * On success the new token is cached and the push is sent again, which can reach the 403
-     * branch again and use another attempt; a null token ends the retries silently.
-     */
-    private fun refreshAccessToken(locationPushAPNSToken: String, userId: String) {
+     * branch again and use another attempt; a null token ends the retries and rejects the push.
+     */
+    private fun refreshAccessToken(push: LocationPush) {
          // Fetch a new APNs access token and retry the location push with it
          Presenter.taskForFreshGETRequest(References.getAccessTokenReference(), String::class.java) { refreshedToken, error ->
              if (refreshedToken != null) {
                  Utils.putStringValue("cachedApnsAccessToken", refreshedToken)
-                 sendLocationPush(locationPushAPNSToken, userId)
+                 sendLocationPush(push)
+             } else {
+                 push.onPushRejected()
              }
          }
     }
@@ -361,8 +419,8 @@
     /**
      * Builds and sends a message for subscriptionId once its FCM token is known. iOS messages use
      * a notification payload with APNs options; a RealtimeTracking title first tries a location
-     * push and falls back to that notification only when no location token exists. Android
-     * messages use a data-only payload with high priority.
+     * push and falls back to that notification when no location token exists or APNs refuses the
+     * push for good. Android messages use a data-only payload with high priority.
      */
     @Throws(JSONException::class)
     fun makeMessage(subscriptionId: String, dataBody: JSONObject, iOSMessage: Boolean = false, ttl: Boolean = false) {
@@ -397,9 +455,17 @@
                     // JSONObject.get throws JSONException when "title" is absent, which the catch
                     // below logs, so nothing is sent.
                     if(dataBody.get("title") == "RealtimeTracking") {
-                        // Check if a location push can be sent and if it is true, then do nothing
-                        // Else send a normal notification
-                        checkAndSendLocationPush(subscriptionId) { canSendLocationPush ->
+                        // Try a location push first and send a normal notification when there is no
+                        // location token or when APNs refuses the push. Only one of the two
+                        // callbacks can send it, since false means that no push was started.
+                        requestLocationPush(
+                            subscriptionId,
+                            justCheck = false,
+                            onPushRejected = {
+                                Log.i(TAG, "APNs refused the location push for $subscriptionId, so sending normal notification")
+                                sendNotification(subscriptionId, JSONObject(messageMap))
+                            }
+                        ) { canSendLocationPush ->
                             if(!canSendLocationPush) {
                                 Log.i(TAG, "The iOS device $subscriptionId doesn't have any APNS, so sending normal notification")
                                 sendNotification(subscriptionId, JSONObject(messageMap))
